The launch runner can only start one screen per run. Checking both the main screen and the Yuanfen screen means two Maven runs, each paying the full Robolectric start-up. Naming several screens today fails outright: the whole value is taken as one class name. I want to name several screens at once and have each started, printed and drawn to its own picture in turn.

Today `launch` reads the `activity` system property, default `UserMainActivity`, and passes it straight to `Class.forName("com.app.activity." + name)`. Everything after that handles exactly one activity: building it, idling the looper for three seconds, printing the title and texts, and writing `target/<name>.png`. A run with `-Dactivity=UserMainActivity,YuanfenActivity` therefore looks for a class called `com.app.activity.UserMainActivity,YuanfenActivity` and fails with `ClassNotFoundException` before any screen appears. Each run also pays for Robolectric start-up and the server's set-up, which is slow compared with the three-second settle per screen.

I want the property to accept a comma-separated list. The body of `launch` already does the right work for one name, so I move it, unchanged, into a private static `show(String name)` and have `launch` loop over the split property. This way the settle loop, the printing and the PNG writing stay exactly as they are and are not duplicated. I considered a parameterised runner, which would give each screen its own test instance, but Robolectric's parameterised runner complicates the `-Dtest=Launch` invocation and would restart the environment per screen, which is the cost I want to avoid. A plain loop inside the one test keeps the command line the same. The screens then probably share the server that `ServerTest` starts for this test, which is the point.

For edge cases, I trim each entry, so `UserMainActivity, YuanfenActivity` works as well, and I skip entries that are empty after trimming. That covers a stray leading or doubled comma. A trailing comma is already dropped by `split`. With a blank property, nothing is launched and the test ends quietly, where it used to fail looking up `com.app.activity.`. That seems acceptable for a runner that asserts nothing. If one name in the list is wrong, `Class.forName` still throws, but only when that name is reached, so the screens before it still print and write their pictures. If a name repeats, the second run overwrites the same PNG, which is harmless. The output needs no new separator because each screen already begins with its bracketed title and ends with its `picture:` line.

Both comments describe a single activity: the one at the top of the file and the usage Javadoc. I update both to describe the list form and show the comma-separated command line. The default stays `UserMainActivity`, so a run without the property behaves as before.

For example, `-Dactivity=YuanfenActivity` yields a one-element list, and the run prints the same lines and writes the same `target/YuanfenActivity.png` as today. `-Dactivity=UserMainActivity,YuanfenActivity` starts the main screen, settles it for three seconds, and prints and draws it. It then does the same for the Yuanfen screen, leaving `target/UserMainActivity.png` and `target/YuanfenActivity.png`. Before, it threw at once. A check worth keeping is that the single-name output matches the current output exactly.

@@ -1,9 +1,9 @@
 /*
- * A test used as a runner. It starts the activity named by the activity system property in
- * Robolectric with the backend server running, and idles the main looper for three seconds so
- * requests can answer. It then prints the title and every shown non-empty text, depth first, and
- * renders the window into a PNG; NATIVE graphics mode makes draw produce real pixels. It asserts
- * nothing.
+ * A test used as a runner. It starts each activity named by the activity system property (a
+ * comma-separated list) in Robolectric with the backend server running, one after another, and
+ * idles the main looper for three seconds per screen so requests can answer. For each it then
+ * prints the title and every shown non-empty text, depth first, and renders the window into a
+ * PNG; NATIVE graphics mode makes draw produce real pixels. It asserts nothing.
  */
 package com.app;
 
@@ -27,9 +27,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts one screen as its launcher does, with the backend stand-in running:
- * mvn -B -q test -Dtest=Launch -Dactivity=UserMainActivity (or YuanfenActivity).
- * Prints the title and the visible texts, and writes target/&lt;activity&gt;.png.
+ * Starts one or more screens as their launcher does, with the backend stand-in running:
+ * mvn -B -q test -Dtest=Launch -Dactivity=UserMainActivity (or YuanfenActivity, or
+ * -Dactivity=UserMainActivity,YuanfenActivity for both in turn).
+ * Prints each title and its visible texts, and writes target/&lt;activity&gt;.png per screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,16 @@
 
     @Test
     public void launch() throws Exception {
-        String name = System.getProperty("activity", "UserMainActivity");
+        // Names are split on commas and trimmed; empty entries are skipped. Screens run in the
+        // order given, one after another within this single test.
+        for (String name : System.getProperty("activity", "UserMainActivity").split(",")) {
+            if (!name.trim().isEmpty()) {
+                show(name.trim());
+            }
+        }
+    }
+
+    private static void show(String name) throws Exception {
         // setup drives the activity through create, start and resume, as a launch would.
         Activity activity = Robolectric.buildActivity(
                 Class.forName("com.app.activity." + name).asSubclass(Activity.class)).setup().get();
